The delete-history confirmation dialog repeats the same three steps for its No and Yes buttons: look the button up, make it visible, attach its listener. Fold that into one place so both buttons are set up the same way. Behaviour must stay identical.

In `onClick`, the No and Yes buttons of the warning dialog are each handled with the same sequence. The code declares a local `Button` from `dialog.findViewById`, sets it to `View.VISIBLE`, then gives it an `OnClickListener`. The only differences are the view id and the listener instance. The locals `buttonNo` and `buttonYes` exist only for those two calls. Copies like this tend to drift. If one button gains an extra step, such as a content description, the other can easily be missed.

I will add a small private static helper on this class. It takes the dialog, a button id and the listener, and performs the three steps. `onClick` then calls it once for `R.id.warning_dialog_button_no` with a `DeleteHistoryNoClickListener(this, dialog)`, and once for `R.id.warning_dialog_button_yes` with a `DeleteHistoryYesClickListener(this, dialog)`. I also considered folding the separator into the helper, or looping over an id/listener table. The separator has no listener, so it does not share the shape. A table would hide which listener belongs to which button for the sake of two entries. I will also leave the title and text `setText` calls as they are. They are two lines each and read clearly.

The order of side effects stays the same: No button set up, then separator shown, then Yes button set up, then `dialog.show()`. The helper runs after `setContentView`, so the comment that every lookup must follow inflation remains true and needs no change. The existing comment about what the No and Yes listeners do stays next to the No call, which is still followed by the Yes call below. The listener constructors keep their `(DeleteHistoryClickListener, Dialog)` signature. Their use of `deleteHistoryListener.fragment` is unaffected, and `FragmentSettings` still constructs this class the same way. The `Button` import stays in use inside the helper.

For example, when the delete-history row is tapped, both versions show a title-less dialog with both buttons visible. Tapping No logs `settingsButtonDeleteHistoryNo` and dismisses the dialog. Tapping Yes also clears the history and broadcasts the update. A UI test should check that both buttons and the separator are visible and that each button triggers its own listener.

@@ -48,19 +48,23 @@
         final TextView dialogMessageTextView = dialog.findViewById(R.id.warning_dialog_text);
         dialogMessageTextView.setText(R.string.SettingsDeleteHistoryDialogText);
 
-        final Button buttonNo = dialog.findViewById(R.id.warning_dialog_button_no);
-        buttonNo.setVisibility(View.VISIBLE);
         // The No listener only logs and dismisses; the Yes listener, attached below, also clears
         // the history and broadcasts the change.
-        buttonNo.setOnClickListener(new DeleteHistoryNoClickListener(this, dialog));
+        showButton(dialog, R.id.warning_dialog_button_no, new DeleteHistoryNoClickListener(this, dialog));
 
         // Set the separator space between the button to visible.
         dialog.findViewById(R.id.warning_dialog_button_separator).setVisibility(View.VISIBLE);
 
-        final Button buttonYes = dialog.findViewById(R.id.warning_dialog_button_yes);
-        buttonYes.setVisibility(View.VISIBLE);
-        buttonYes.setOnClickListener(new DeleteHistoryYesClickListener(this, dialog));
+        showButton(dialog, R.id.warning_dialog_button_yes, new DeleteHistoryYesClickListener(this, dialog));
 
         dialog.show();
     }
+
+    // Makes a dialog button visible and attaches its listener. Must be called after
+    // setContentView, like every other lookup on the dialog.
+    private static void showButton(final Dialog dialog, final int buttonId, final View.OnClickListener listener) {
+        final Button button = dialog.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
